The biometric prompt on the splash screen always shows the same title and subtitle, whichever step it leads to. The splash activity uses this handler for two different steps, opening the home screen and running an operation, yet neither can tell the user what the prompt is for. Let the code that creates an AvailabilityHandler choose the prompt's title and subtitle as string resources, so the wording can fit the step that follows. Creating a handler with just the activity and the continuation must still work and show today's wording, and every status must lead to the same step as now.

On a Success status the handler reads its title from R.string.topAuthenticationText and its subtitle from R.string.subTopAuthenticationText, then passes both to BiometricHelper.authenticate along with a SplashStatusCallback holding the continuation. Both resource names are written straight into the branch. The constructor takes only an activity and a Function0, so whoever builds the handler decides what happens after the prompt but has no say in what the prompt tells the user.

That matters because the handler already serves more than one purpose. SplashActivity creates it once with ::operation and once with ::openHomeActivity, and passes each to BiometricHelper.checkBiometricStatus. The continuations differ, but the words on the prompt cannot. The cause is simply that the text is fixed at the point of use, while everything else that varies between the two is handed in when the handler is built.

I want the text to arrive the same way the continuation does. The handler gets two more final fields, promptTitleRes and promptSubtitleRes, and a constructor that accepts them after the activity and the callback. The existing two-argument constructor stays and delegates with the two standard resources. Both calls in SplashActivity therefore compile as they are and get the wording they get today. There is only one constructor that assigns fields, so the cast of the callback to FunctionReferenceImpl also stays in one spot and applies equally to both ways of building the handler.

I considered choosing the wording inside invoke by looking at which continuation is stored. That would tie this class to particular methods of SplashActivity and would need touching again for every new step. Taking ready-made strings is another possibility, but the handler already resolves its text through activity.getString at the moment the prompt opens, and resource ids keep that timing. They also mean no title or subtitle is looked up for a status that never opens a prompt. I keep the ids as plain ints and describe them in comments, since I would rather not bring in an annotation import for this alone.

Take a handler built with the activity and ::openHomeActivity, receiving BiometricStatus.Success.INSTANCE. Under the present lines, title is whatever topAuthenticationText resolves to and subtitle is whatever subTopAuthenticationText resolves to. Under the new lines the short constructor stores those same two ids, so getString receives the same arguments and authenticate receives the same two strings. Now take a caller that wants R.string.bioauth_failed_info_display as its title, an odd choice but an existing resource. Today there is no way to ask for it. With the longer constructor, getString is called with that id, and the raw text comes back with any placeholder unfilled, because no format arguments are passed.

That second example shows a limit worth writing down: both resources have to be plain strings. I state this in the constructor's comment instead of adding a way to pass arguments, since the two standard texts are fetched without any. An id that matches no string makes getString throw when the prompt is about to open, which is the platform's usual answer to a bad resource id. I see no reason to translate that into a silent fallback, because it would hide a mistake in the calling code.

The order of work in the Success branch does not move. The title is read and checked first, then the subtitle, and then authenticate is called with a new SplashStatusCallback around the same continuation. The new fields are read only there, so they have no bearing on which branch a status takes. The class comment at the top says that Success opens a biometric prompt, and I extend it to mention where the title and subtitle come from, leaving its account of the other statuses alone.

A test should pin down two things. A handler built with two arguments must ask the activity for the two standard resources on Success, and one built with four must ask for exactly the ids it was given, title and subtitle not swapped. Swapping is the likeliest slip, since both parameters are ints and the compiler cannot tell them apart. It would also be worth confirming that the continuation is still wrapped and not called when a custom pair is used. How authenticate lays out the two strings probably needs no new coverage, as it keeps receiving the same kinds of arguments.

@@ -1,6 +1,7 @@
 /*
- * Maps a BiometricStatus to the splash screen's next step. Success opens a biometric prompt and
- * hands the stored continuation to a SplashStatusCallback rather than calling it. EnrollNeeded
+ * Maps a BiometricStatus to the splash screen's next step. Success opens a biometric prompt, with
+ * the title and subtitle chosen by the caller or else the standard pair, and hands the stored
+ * continuation to a SplashStatusCallback rather than calling it. EnrollNeeded
  * runs the continuation at once. Failure shows a message containing the failure text and then runs
  * the continuation. Any other status does nothing, and the continuation is not run.
  */
@@ -27,13 +28,36 @@
      * Function0 when called or passed on.
      */
     public final FunctionReferenceImpl callback;
+    /**
+     * String resource of the biometric prompt's title; it is resolved only when the prompt is about
+     * to open.
+     */
+    public final int promptTitleRes;
+    /**
+     * String resource of the biometric prompt's subtitle, resolved right after the title.
+     */
+    public final int promptSubtitleRes;
 
+    /**
+     * Creates a handler whose prompt shows the standard title and subtitle.
+     */
     public AvailabilityHandler(SplashActivity activity, Function0<Unit> callback) {
+        this(activity, callback, R.string.topAuthenticationText, R.string.subTopAuthenticationText);
+    }
+
+    /**
+     * Creates a handler whose prompt shows the given title and subtitle, so that the wording can
+     * fit the step the continuation leads to. Both must be plain strings, as no format arguments
+     * are passed when they are resolved.
+     */
+    public AvailabilityHandler(SplashActivity activity, Function0<Unit> callback, int promptTitleRes, int promptSubtitleRes) {
         super(1);
         this.activity = activity;
         // The callback must be an FunctionReferenceImpl instance; any other Function0 throws ClassCastException
         // here.
         this.callback = (FunctionReferenceImpl) callback;
+        this.promptTitleRes = promptTitleRes;
+        this.promptSubtitleRes = promptSubtitleRes;
     }
 
     @Override
@@ -45,9 +69,9 @@
         FunctionReferenceImpl callback = this.callback;
         // Compared with the Success singleton by equals, so only that object opens the prompt.
         if (availability.equals(BiometricStatus.Success.INSTANCE)) {
-            String title = activity.getString(R.string.topAuthenticationText);
+            String title = activity.getString(this.promptTitleRes);
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            String subtitle = activity.getString(R.string.subTopAuthenticationText);
+            String subtitle = activity.getString(this.promptSubtitleRes);
             Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
             // The continuation is not called here; it is handed to SplashStatusCallback.
             BiometricHelper.authenticate(activity, title, subtitle, new SplashStatusCallback(activity, (Function0<Unit>) callback));
